In the homework image grid, tapping a photo that is already picked does nothing. The only things a screen can react to are the add cell and each photo's minus badge. Users expect a tap on a thumbnail to open a larger preview before they decide to keep or delete it.

The grid should report photo taps to the screen, which stays free to ignore them. Screens that only handle adding and deleting today must keep working unchanged. A screen opening a preview also needs the photos on their own, without the add cell, so it can page through only what is shown.

Today the adapter binds each row from getItem(position). For the add entry it loads the plus icon and makes the minus badge INVISIBLE. For a photo it shows the badge and loads tImage.getOriginalPath() through Glide. The click listener on ivImg does something only when the item is the add entry and an OnItemClickAction is registered. Its comment says plainly that taps on photos are ignored. The only other reaction is the badge listener, which calls deleteItem(position). So a photo cell has exactly one interactive part, the small minus, and the larger image area is dead.

That gap is what needs filling. A preview is the obvious thing a user wants from a tapped thumbnail, and the adapter already holds the TImage that a previewer would need. The host screen cannot wire this up from outside, because the ivImg listener is set inside onBindViewHolder and replaced on every bind.

The tempting route is to add a third method to OnItemClickAction. I reject it. SendZuoYeActivity implements that interface with an anonymous class, so any new abstract method breaks that class at compile time. A default method would avoid the break, but I would rather not depend on the project's Java level for this. A separate, optional listener interface leaves the existing contract alone. It has one method, onImageClick(int position, TImage image), and is registered with setOnImageClickListener. Screens that never register it see exactly the behaviour they see now.

Inside onBindViewHolder, the ivImg handler becomes a two-way branch. The add entry still calls itemClickAction.addNewImg() only when an action is set. Any other item calls imageClickListener.onImageClick(position, tImage) only when a listener is set. The position passed is the one captured at bind time, the same value the minus badge already hands to deleteItem. Keeping the two consistent matters more here than reaching for a fresher position in only one of the two callbacks. The comment above the handler has to change, because photos are no longer ignored.

A previewer usually wants a list of photos and a starting index. The list the adapter holds can contain the add entry, so a screen would otherwise have to filter it out itself. I add getImageItems(). It walks rows 0 up to getItemCount() and collects every item whose isAddImg() is false, in display order, into a new ArrayList.

Bounding the walk by getItemCount() rather than by mData.size() is deliberate. getItemCount clamps to maxCount, so a preview only pages through photos the user can actually see. It also returns 0 for a null list, which means the loop never touches mData in that case, and no separate null check is needed. Returning a fresh list keeps callers from mutating the adapter's backing data by accident.

The second helper, indexOfImage(int position), converts an adapter position into the index within getImageItems(). It returns -1 when the position is negative, when it is at or beyond getItemCount(), or when the row there is the add entry. Otherwise it counts the non-add items before that position. This covers the case where the add entry does not sit last, which I cannot rule out from the adapter alone. The activity probably appends it at the end, but the helper should not assume that.

Here is a worked example with a list of photoA, photoB and then the add entry. getItemCount() returns 3. Today, tapping photoB's image does nothing at all. With the listener registered, the tap delivers position 1 and photoB. getImageItems() returns photoA and photoB, and indexOfImage(1) returns 1, so the preview opens on the second photo. indexOfImage(2) returns -1 because that row is the add entry.

If instead the add entry comes first, followed by photoA and photoB, a tap on photoB delivers position 2 and indexOfImage(2) is 1. With twelve photos and no add entry, getItemCount() gives 9 and getImageItems() holds nine photos, not twelve, which matches the grid.

The remaining edge cases behave as expected. A tap on a photo with no listener set falls through harmlessly, just as a tap on the add entry does without an action. A tap on the add entry never reaches the new listener, even if one is registered, so a screen cannot open a preview of the plus icon. The badge, the Glide loading and the visibility handling stay as they are. getItemCount and maxCount are not touched.

Outside the bind method, the changes are small. I add a java.util.ArrayList import for getImageItems(). I add a private field for the listener next to itemClickAction. The interface, the setter and the two helpers go directly after setItemClickAction, so the callback contracts stay together. The file's header comment currently says that without an action set, taps do nothing, and it says nothing about photo taps. It has to describe the photo tap path and say that each kind of tap needs its matching action or listener.

A test should pin down a few things. A photo tap reaches the listener with the bound position and the same TImage, and it never reaches addNewImg. An add-entry tap reaches addNewImg and never the new listener. getImageItems() excludes the add entry and stops at the clamped count. indexOfImage() returns -1 for out-of-range positions and for the add entry, and counts correctly when the add entry sits before the photos.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine picked images in a RecyclerView grid. An item flagged as the add entry shows a
  * plus icon instead of a photo. Taps go to a registered OnItemClickAction: tapping the add entry
- * asks for a new image, and each photo's minus badge asks to delete that position. Without an
- * action set, taps do nothing.
+ * asks for a new image, and each photo's minus badge asks to delete that position. Tapping a photo
+ * itself goes to a registered OnImageClickListener, for example to open a preview. Without the
+ * matching action or listener set, taps do nothing.
  */
 package com.zenvatro.xiangxue.training.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenvatro.xiangxue.training.base.BaseRecycleAdapter;
 import com.zenvatro.xiangxue.training.base.MyBaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.devio.takephoto.model.TImage;
@@ -66,9 +68,14 @@
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add entry reacts to a tap on the image; taps on photos are ignored.
-                if (tImage.isAddImg() && itemClickAction != null) {
-                    itemClickAction.addNewImg();
+                // The add entry asks for a new image; a photo is reported to the image listener.
+                // The position passed is the one captured when this row was bound.
+                if (tImage.isAddImg()) {
+                    if (itemClickAction != null) {
+                        itemClickAction.addNewImg();
+                    }
+                } else if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position, tImage);
                 }
             }
         });
@@ -94,6 +101,8 @@
 
     private OnItemClickAction itemClickAction;
 
+    private OnImageClickListener imageClickListener;
+
     public interface OnItemClickAction {
         void addNewImg();
 
@@ -103,6 +112,54 @@
 
     public void setItemClickAction(OnItemClickAction itemClickAction) {
         this.itemClickAction = itemClickAction;
+    }
+
+    /**
+     * Receives taps on a photo cell. Never called for the add entry.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position adapter position captured when the row was bound
+         * @param image    the photo shown at that position
+         */
+        void onImageClick(int position, TImage image);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Photos currently shown, in display order, without the add entry. Only the rows counted by
+     * getItemCount are considered, so at most maxCount items. Returns a new list on each call.
+     */
+    public List<TImage> getImageItems() {
+        List<TImage> images = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            TImage image = mData.get(i);
+            if (!image.isAddImg()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Index of the photo at the given adapter position within getImageItems(), or -1 when the
+     * position is outside the shown rows or holds the add entry.
+     */
+    public int indexOfImage(int position) {
+        if (position < 0 || position >= getItemCount() || mData.get(position).isAddImg()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!mData.get(i).isAddImg()) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
